Filling the selection lists of the stored-documents query means calling the getter and adding one type per statement. Callers often select several document types at once. They should be able to add several types in a single call and chain it with other setup on the same structure.

Today, apart from the visitor in `visitFields`, `selectNormal` and `selectDocumentType` can only be filled in two ways. One is to assign a whole list to the public field. The other is to call `getSelectNormal()` or `getSelectDocumentType()` and call `add` on the result once per type. Each getter creates an `ArrayList` on first access and stores it on the field. Setting up a query that picks secure-print and fax-print documents therefore takes two separate `getSelectDocumentType().add(...)` statements. Nothing returns the structure itself, so the setup cannot be written as one expression.

I want one varargs adder per list field, placed right after its getter. Each adder goes through the existing getter rather than touching the field directly. That keeps the lazy-creation rule in one place, and types added this way land in the same list that later getter calls return. Each adder returns `this` so calls can be chained. The return type is `GetStoredDocumentsParams`, which also works for the subclass `StoredDocumentsGetWSParams`, because it inherits the methods unchanged. I prefer a plain loop over a `Collections` helper so the file needs no new import. Both lists get an adder, not only `selectDocumentType`, because the two fields are declared and handled the same way.

Example: today, calling `add(SDT_SECURE_PRINT)` and then `add(SDT_FAX_PRINT)` on the getter leaves `selectDocumentType` as [SDT_SECURE_PRINT, SDT_FAX_PRINT]. With the new method, `addSelectDocumentType(SDT_SECURE_PRINT, SDT_FAX_PRINT)` produces exactly that list, in argument order, and appends to any entries already present.

One edge case is a call with no arguments. It behaves like calling the getter: the field becomes an empty list instead of null, so `visitFields` then passes an empty list rather than null. A second edge case is an explicit null array, which throws a NullPointerException from the loop. Null elements are appended as-is, just as `add` would do. Existing callers are unaffected because the getters, fields and `visitFields` stay unchanged. A test should check three things: order and appending onto existing entries, that the returned object is the same instance, and that a no-argument call leaves an empty, non-null list.

@@ -40,6 +40,17 @@
 		}
 		return selectNormal;
 	}
+	/**	Appends the given types to selectNormal, creating the list if needed.
+	* @param types 	Types to append, in the given order
+	* @return this structure, so calls can be chained
+	*/
+	public GetStoredDocumentsParams addSelectNormal(StoredDocumentType... types){
+		List<StoredDocumentType> list = getSelectNormal();
+		for( StoredDocumentType t : types ){
+			list.add(t);
+		}
+		return this;
+	}
 
 	/** selectConfidential field */
 	public Boolean selectConfidential;
@@ -57,6 +68,17 @@
 		}
 		return selectDocumentType;
 	}
+	/**	Appends the given types to selectDocumentType, creating the list if needed.
+	* @param types 	Types to append, in the given order
+	* @return this structure, so calls can be chained
+	*/
+	public GetStoredDocumentsParams addSelectDocumentType(StoredDocumentType... types){
+		List<StoredDocumentType> list = getSelectDocumentType();
+		for( StoredDocumentType t : types ){
+			list.add(t);
+		}
+		return this;
+	}
 
 	@Override
 	public void visitFields(FieldVisitor visitor, Object idx){
